Pages that open the add-to-cart action often build their links with the same underscore names that this result exposes through its getters: size_id, brand_id, product_id, num and js_method. Today those parameters are ignored silently. The cart call then goes out with null ids and a quantity of 0. Links should work with either spelling. When both spellings of a field appear, the camel-case name should keep winning, so existing links behave exactly as before. A non-numeric num should be rejected the same way a non-numeric sizeNum already is.

Right now parseParams resets all five fields and then walks the name/value pairs. It matches the names sizeId, brandId, productId, sizeNum and jsFunction, case-sensitively, and the last occurrence wins. Any other name falls through every if and is dropped. The class itself also speaks a second vocabulary. Its getters are getSize_id, getBrand_id, getProduct_id, getNum and getJs_method, and execResult already sends brandId and productId out under the extra keys "brand_id" and "product_id". A page author who goes by those names and writes size_id=S1&brand_id=B2&product_id=P3&num=2&js_method=cb gets nothing back. All three ids stay null, sizeNum stays 0 and jsFunction stays null. No error is raised, and the add_cart action is called with an empty request.

The fix I want is to accept the underscore names as aliases, taken directly from the getter names: size_id, brand_id, product_id, num and js_method. I am not inventing a new scheme. These are the names the class already advertises.

The main design question is precedence. One option is to handle the aliases exactly like the primary names inside the loop, so the last occurrence of either spelling wins. That is the smallest change, but it can alter results for links that work today. Take sizeNum=3&num=5. Currently num is ignored and sizeNum ends at 3. Under last-wins it would become 5. Existing links were built against the camel-case names, so I make those authoritative. An alias only fills a field whose own name did not appear anywhere in the list, whatever the order of the pairs. With that rule every list that parses today gives the same value as before for each field whose camel-case name appears, except for lists that contain a non-numeric num. I come back to that case below.

To make this work without a second pass over the list, the loop keeps doing what it does for the camel-case names. It also records a boolean per field (hasSizeId, hasBrandId and so on) when that name is seen. Alias values are collected into locals during the same loop, and the last alias occurrence wins, which matches the existing repeated-name rule. After the loop, each field whose flag is still false takes its alias local.

For the three id fields and jsFunction, the alias locals start as null. The reset value of those fields is also null. So assigning the local when the flag is false is right in every case: an absent alias leaves null, and an alias with no value, where getValue returns null, also leaves null. No second flag per alias is needed.

sizeNum is different, because its reset value is 0 and not null. For the num alias I keep an Integer local that stays null until num is seen, and I apply it only when hasSizeNum is false and the local is non-null. Without that check, an absent num would try to unbox null.

Parsing num happens inside the loop with Integer.valueOf. It throws NumberFormatException for a non-numeric string, and for a null value as well, just like Integer.parseInt does for sizeNum today. That is the one visible behaviour change beyond the aliases themselves. Today num=abc is ignored and the result is sizeNum 0 with no exception. Under the new code it throws, exactly as sizeNum=abc already does. I think that is right. Silently sending a quantity of 0 to the cart is worse than failing the parse, and treating the two spellings alike is easier to explain. The task states this change.

That exception also changes the partial-state story the sizeNum comment tells. Today it says that fields read earlier in the loop keep their new values and later ones stay reset. That is still true for camel-case names. Alias values, however, are only applied after the loop, and an exception thrown from either sizeNum or num skips that step. So every alias-supplied field stays reset, wherever it sat in the list. I reword that comment to say so, and I replace the short "Names match case-sensitively" comment with one that describes the aliases and their precedence. Matching stays case-sensitive for the aliases too, so Size_Id is still ignored.

Two other comments need to follow. The header comment says the fields are filled from URL name/value pairs and lists the extra-key renames. It should now mention that the underscore names are accepted as aliases and that the camel-case names win. The comment above the getters says the names use underscores but return the camel-case fields. I extend it to say that those same names are what parseParams accepts as aliases, because that is now the reason they matter. Neither execResult nor the extra keys it writes change. The add_cart router contract stays as it is.

Construction stays untouched. The five-argument constructor used by AddCartAction sets the fields directly, and AddCartAction then calls execResult, so it never goes through parseParams and behaves exactly as it does today.

Here are two worked examples under the new lines. First, size_id=S1, brand_id=B2, product_id=P3, num=2, js_method=cb. No camel-case flag is set, so the fields end as S1, B2, P3, 2 and cb, where today they are null, null, null, 0 and null. Second, num=5, sizeId=A, sizeNum=3, size_id=Z. Both camel-case flags get set, the aliases are discarded, and the result is sizeId A and sizeNum 3, the same as today.

A test should pin down several cases: all five aliases alone; each pairing of alias and camel-case name in both orders, with the camel-case value winning; a repeated alias keeping its last value; an alias present without a value leaving its field null; num=abc throwing NumberFormatException; and the partial state after such a throw, where a camel-case field earlier in the list is set and an alias-supplied field is still reset. It should also check that a second parse after an alias-only parse resets everything again. The booleans and locals are fresh per call, so nothing from a previous parse can leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Holds add-to-cart fields and sends them to the URL router's add_cart action as Intent extras.
  * The fields are filled either by the five-argument constructor or by parseParams, which reads URL
- * name/value pairs. execResult only reads them. The extra keys differ from the parameter names for
- * two fields: brandId goes out as "brand_id" and productId as "product_id".
+ * name/value pairs. parseParams also accepts the underscore names the getters use (size_id,
+ * brand_id, product_id, num, js_method) as aliases; the camel-case name wins when both appear.
+ * execResult only reads the fields. The extra keys differ from the parameter names for two fields:
+ * brandId goes out as "brand_id" and productId as "product_id".
  */
 package com.ralvevo.jalsalia.commons.cordova.baseaction.shoppingaction;
 
@@ -32,7 +34,8 @@
     private String jsFunction;
 
     /**
-     * The getter names use underscores, but they return the camel-case fields.
+     * The getter names use underscores, but they return the camel-case fields. The same underscore
+     * names are accepted by parseParams as aliases for the camel-case parameter names.
      */
     public String getSize_id() {
         return sizeId;
@@ -88,25 +91,73 @@
         productId=null;
         sizeNum=0;
         jsFunction=null; 
-        // Names match case-sensitively. A repeated name keeps its last value.
+        // Names match case-sensitively. A repeated name keeps its last value. The underscore
+        // aliases are collected separately and applied after the loop, only to fields whose
+        // camel-case name did not appear, so the camel-case name wins whatever the order.
+        boolean hasSizeId=false;
+        boolean hasBrandId=false;
+        boolean hasProductId=false;
+        boolean hasSizeNum=false;
+        boolean hasJsFunction=false;
+        String aliasSizeId=null;
+        String aliasBrandId=null;
+        String aliasProductId=null;
+        Integer aliasSizeNum=null;
+        String aliasJsFunction=null;
         for (NameValuePair nameValuePair : listpara) {
             if ("sizeId".equals(nameValuePair.getName())) {
                 sizeId=nameValuePair.getValue();
+                hasSizeId=true;
             }
             if ("brandId".equals(nameValuePair.getName())) {
                 brandId=nameValuePair.getValue();
+                hasBrandId=true;
             }
             if ("productId".equals(nameValuePair.getName())) {
                 productId=nameValuePair.getValue();
+                hasProductId=true;
             }
             if ("sizeNum".equals(nameValuePair.getName())) {
-                // A non-numeric value throws NumberFormatException to the caller. Fields read
-                // earlier in the loop keep their new values, and later ones stay reset.
+                // A non-numeric value, under sizeNum or num, throws NumberFormatException to the
+                // caller. Camel-case fields read earlier in the loop keep their new values; later
+                // ones, and every field an alias would have filled, stay reset.
                 sizeNum=Integer.parseInt(nameValuePair.getValue());
+                hasSizeNum=true;
             }
             if ("jsFunction".equals(nameValuePair.getName())) {
                 jsFunction=nameValuePair.getValue();
+                hasJsFunction=true;
             }
+            if ("size_id".equals(nameValuePair.getName())) {
+                aliasSizeId=nameValuePair.getValue();
+            }
+            if ("brand_id".equals(nameValuePair.getName())) {
+                aliasBrandId=nameValuePair.getValue();
+            }
+            if ("product_id".equals(nameValuePair.getName())) {
+                aliasProductId=nameValuePair.getValue();
+            }
+            if ("num".equals(nameValuePair.getName())) {
+                aliasSizeNum=Integer.valueOf(nameValuePair.getValue());
+            }
+            if ("js_method".equals(nameValuePair.getName())) {
+                aliasJsFunction=nameValuePair.getValue();
+            }
+        }
+        if (!hasSizeId) {
+            sizeId=aliasSizeId;
+        }
+        if (!hasBrandId) {
+            brandId=aliasBrandId;
+        }
+        if (!hasProductId) {
+            productId=aliasProductId;
+        }
+        if (!hasSizeNum && aliasSizeNum!=null) {
+            sizeNum=aliasSizeNum.intValue();
+        }
+        if (!hasJsFunction) {
+            jsFunction=aliasJsFunction;
         }
     }
 
